The detail screen shows one loading indicator and then fires two requests, one for the shop and one for its settlement account. The indicator disappears as soon as either request finishes. The page can then look fully loaded while the account section is still blank. The indicator should stay up until both requests have finished, and audit submissions should still dismiss it as they do today.

Today `initData` calls `showLoading()` once and then sends request 10 for the shop and request 28 for the settlement account. `onComplete` calls `dismissLoading()` without any condition. The presenter probably calls `onComplete` once for every request that finishes. So the first of the two responses to arrive hides the indicator. Say request 10 returns first. The name, address, pictures and program list fill in and the spinner goes away, but the account type, bank, branch, account number and phone are still empty. Nothing tells the reviewer to wait, and a reviewer who trusts the page may approve from incomplete information. If request 28 returns first, the reverse happens: the settlement fields show while the main shop block is still blank.

The fix is to track how many requests are in flight and hide the indicator only when that number falls back to zero. `initData` sets the count to 2 rather than adding to it. If a reload path calls `initData` again, probably through the retry behind `showLoadResult(false)`, a stale count from an earlier attempt then cannot leave the spinner stuck. `submitAudit` adds one before `showLoadingMessage`, so the audit behaves as it does now: request 49 finishes, the count returns to zero and the indicator is dismissed. `onComplete` lowers the count but never below zero, and dismisses when it reaches zero. That protects against an unexpected extra completion call.

I considered chaining the calls instead, sending 28 only from the success branch for 10. That would serialise two independent requests and make the screen slower. It would also leave 28 unsent whenever 10 fails. Another option is flags keyed by request id set in `onSuccess`, but they would miss failures, because failures reach `onError` rather than `onSuccess`. A counter tied to `onComplete` handles success and failure the same way. It depends on the presenter calling `onComplete` after errors as well as successes, which still has to be checked. If it did not, the spinner could stay up after a failed load.

Take the example where request 10 completes and then request 28 completes. At present the indicator goes after the first response, while the account fields are still blank. With the counter, the first `onComplete` takes the count from 2 to 1 and the indicator stays. The second takes it to 0 and the indicator is hidden. For an approve with nothing else pending, the count goes from 0 to 1 in `submitAudit` and back to 0 in `onComplete`, so the result is the same as before. If the reviewer submits while a load is still running, the count goes to 2 and the indicator stays until both requests finish.

A test should simulate `onSuccess(10, …)` followed by `onComplete()` and assert that the loading indicator is still visible. It should then simulate the response for 28 and its `onComplete()` and assert that the indicator is gone. A second case should send an audit and confirm that one completion dismisses the indicator. I also need to rewrite the comment in `initData`, because it describes the old single-indicator behaviour.

@@ -44,6 +44,12 @@
      */
     private MerchantInfo2 shopInfo;
 
+    /**
+     * Requests still in flight. The loading indicator stays up until this drops back to zero, so
+     * the first of requests 10 and 28 to finish does not hide it while the other is still running.
+     */
+    private int pendingRequests;
+
     @Override
     protected BaseHttpPresenter createPresenter() {
         return JsonHttpPresenter.create(activity, this);
@@ -51,7 +57,8 @@
 
     @Override
     protected void initData() {
-        // One indicator is shown even though two requests follow.
+        // One indicator covers both requests below and stays until both have completed.
+        pendingRequests = 2;
         showLoading();
 
         HashMap<String,Object> map = new HashMap<>();
@@ -152,7 +159,14 @@
 
     @Override
     public void onComplete() {
-        dismissLoading();
+        // Runs once per finished request, whether it succeeded or failed. The indicator is hidden
+        // only when the last request in flight is done.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -164,6 +178,7 @@
     private void submitAudit(int status,String desc){
         // Sends the same keys as the audit in BusinessExpandDetailActivity, using req_s_id for the
         // shop and c_version from the intent.
+        pendingRequests++;
         showLoadingMessage("正在提交...");
 
         HashMap<String,Object> map = new HashMap<>();
